The checklist row drawing writes out the same low-level composer sequences twice. The title row and the nested action row each spell out every step of setting up a row node, and the action row borrows setters and the node factory declared far above it. The two item buttons likewise repeat the same rebuild check for their click handlers. A fix made to one copy can easily miss the other. Each sequence should exist once and serve both places, with the order of composer calls, the group keys and the drawn result unchanged.

The checklist item branch draws a title row and, while the application can be edited, a second row with buttons. Both rows are built by hand against the composer. Each one reads `composer.P` and `composer.n()`, materializes a modifier with `X0.a_2.d`, calls `a0()`, chooses between `m(nodeFactory)` and `j0()`, and then applies the policy, the local map, the key hash and the modifier. These are the same steps in the same order, and only the policy and the modifier differ.

The second copy is not even self-contained. It uses `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, all of which are declared in the title row's setup. Someone who edits the title row therefore has to know that the nested row depends on those locals, and someone who reads the nested row has to scroll up to learn what they are. That coupling bothers me more than the length does.

The click handlers have the same problem on a smaller scale. The first button opens group 1963324734, checks `item` and `firstAction` with `g`, reads `L()`, and builds a `ChecklistItemAction` with index 0 if something changed or the value is `L0.l_2.a`. The second button does exactly this with group 1963333342, `secondAction` and index 1. If the action ever gains another input, both checks have to gain it, and forgetting one leaves a button holding a stale handler.

I want one private function for each sequence: `openRow` for the node setup and `itemAction` for the remembered handler. Both stay in this class, because they serve only this branch and nothing here suggests a wider use. The call sites then state only what differs: the policy and modifier for a row, and the group key, callback and index for a button.

The delicate part of `openRow` is evaluation order. Today the key hash and the local map are read before `X0.a_2.d` runs. If the caller passed an already materialized modifier, that call would move ahead of both reads. I don't want to rely on materialization leaving those two values alone, so `openRow` takes a `materialize` lambda and runs it after them. The function is `inline`, so no lambda object is created for each row.

Passing the plain modifier and calling `X0.a_2.d` inside the function would also keep the order, but the parameter would need a declared type. These lines only ever infer it, from `X0.n_2.b` in one row and from the result of `p` in the other. The lambda avoids committing to a type here. The policy can be `Any?`, because `L0.d_2.c0` already receives a policy, a local map and a materialized modifier in the same argument position.

The policy itself is still computed before the node setup, as it is now. The title row keeps its call with `p0.m_2.a`, `X0.b_2.Y` and 48, and the action row keeps its spacing of `8f`, `X0.b_2.X` and 6, along with the `6f` offset on its modifier. I leave these at the call sites because they are what makes the two rows different, and a reader should find them there.

For `itemAction`, the group key has to be a parameter. The two buttons open different groups today, and using one key for both would change what the composer sees. The function opens the group, makes the check, casts the remembered value and closes the group with `q(false)` before it returns. Each button is then drawn after its group has closed, which is where it is drawn now.

The change check uses `or` rather than `||`, and that has to survive. With `or`, `composer.g(callback)` runs even when `composer.g(item)` has already returned true, so both calls happen on every pass. A short-circuit would skip the second call whenever the item changed and would alter the sequence the composer receives. I keep the infix `or` for this reason.

One small shift is that the casts of `quaternary`, `host` and `tertiary` now happen before the button's group is opened, because they feed the arguments or are read just above the call. This would matter only if a slot held a value of the wrong type. In that case the cast throws today as well, merely a step or two later, or for `tertiary` just after the first button's `L()` read. The slots are probably always filled with the right types, so I accept the difference.

Take a key hash of 42 with `composer.O` false. If `L()` returns 42, the present title row skips `P_2.t`, and `openRow` skips it too. If `L()` returns 17, both call `P_2.t` with 42, the composer, 42 and the `w1.j.g` setter. With `composer.O` true, both go through `m` instead of `j0()` and call `P_2.t` without reading `L()`, because the `||` in that condition is kept.

For the buttons, suppose `g(item)` returns false, `g` for the second callback returns true, and `L()` returns an earlier `ChecklistItemAction`. The present code builds a new action with index 1 and stores it through `g0`, and `itemAction` does the same. If both checks return false and `L()` returns that earlier action, both versions reuse it and never call `g0`. The first button behaves identically with index 0.

Two other spots need attention. The attach button compares its remembered value with a local named `empty`, which is declared inside the first button's handler code. That local has no other reason to exist once the handler is built elsewhere, so the attach check compares with `L0.l_2.a` directly, which is the same value. The header comment also says that every handler's conditions are checked next to it in its branch. That stops being true for the two item buttons, so the comment has to name `itemAction`.

A test should pin the composer call sequence rather than the code's structure. With a recording composer, an editable item should produce the same calls in the same order as today, including both group keys, and `X0.a_2.d` should run after the key hash and local map reads in both rows. Other useful cases are an unchanged key hash, a changed one, and a callback change that rebuilds only the affected button's handler. Nothing outside the class should notice anything, since both functions are private.

@@ -6,8 +6,9 @@
  * constructor packs its arguments into the same fourteen generic slots in its own order, and
  * invoke casts them back per branch, so a slot's name says nothing fixed about its content.
  * Callers invoke the object with an optional padding value, the composer and a Number carrying
- * change bits. Click handlers are built from the captured states and services, and each branch
- * builds a new one only under the conditions checked next to it.
+ * change bits. Click handlers are built from the captured states and services, and a new one is
+ * built only under the conditions checked next to it in its branch or, for the two item buttons
+ * of kind 1, in itemAction.
  */
 package app.idcard
 
@@ -142,32 +143,9 @@
                 } else {
                     // Row with the item title and its status badge
                     val modifier = X0.n_2.b
-                    // The outer row's measure policy, local map, materialized modifier and key
-                    // hash are gathered before the node branch and then applied in that order
-                    // after it.
+                    // The title row stays open until composer.q(true) after the badge.
                     val rowPolicy = p0.m0_2.b(p0.m_2.a, X0.b_2.Y, composer, 48)
-                    val keyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = X0.a_2.d(composer, modifier)
-                    val nodeFactory = w1.j.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = w1.j.f
-                    L0.d_2.c0(setMeasurePolicy, composer, rowPolicy)
-                    val setLocalMap = w1.j.e
-                    L0.d_2.c0(setLocalMap, composer, localMap)
-                    val setKeyHash = w1.j.g
-                    // setKeyHash is applied only when O is true or the value L() returns differs
-                    // from keyHash, so an unchanged key is not applied again.
-                    if (composer.O || composer.L() != keyHash) {
-                        androidx.datastore.preferences.protobuf.P_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = w1.j.d
-                    L0.d_2.c0(setModifier, composer, materialized)
+                    openRow(composer, rowPolicy) { X0.a_2.d(composer, modifier) }
                     val rowScope = p0.p0_2.a
                     val item = subject as ChecklistItem
                     val titleStyle = (composer.l(H0.M7_2.a) as H0.L7_2).i
@@ -191,55 +169,18 @@
                     val application = secondary as Application
                     // Actions are only offered while the application can still be edited
                     if (listOf("draft", "needs_info").contains(application.status) && expanded) {
-                        // The nested action row repeats the outer row's node sequence with its own
-                        // policy and a 6f top offset, and it reuses the outer setters and
-                        // nodeFactory.
+                        // The nested action row has its own policy and a 6f top offset.
                         val actionsModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 6f, 0.0f, 0.0f, 13)
                         val actionsPolicy = p0.m0_2.b(p0.m_2.g(8f), X0.b_2.X, composer, 6)
-                        val actionsKeyHash = composer.P
-                        val actionsLocalMap = composer.n()
-                        val actionsMaterialized = X0.a_2.d(composer, actionsModifier)
-                        composer.a0()
-                        if (composer.O) {
-                            composer.m(nodeFactory)
-                        } else {
-                            composer.j0()
-                        }
-                        L0.d_2.c0(setMeasurePolicy, composer, actionsPolicy)
-                        L0.d_2.c0(setLocalMap, composer, actionsLocalMap)
-                        if (composer.O || composer.L() != actionsKeyHash) {
-                            androidx.datastore.preferences.protobuf.P_2.t(actionsKeyHash, composer, actionsKeyHash, setKeyHash)
-                        }
-                        L0.d_2.c0(setModifier, composer, actionsMaterialized)
-                        composer.W(1963324734)
-                        val firstAction = quaternary as () -> Unit
-                        // Both item buttons get a ChecklistItemAction that shares actionState,
-                        // with index 0 for the first button and 1 for the second. Each action is
-                        // rebuilt when g reports a change for the item or its own callback, or
-                        // when L() returns L0.l_2.a.
-                        val firstChanged = composer.g(item) or composer.g(firstAction)
-                        var firstRemembered = composer.L()
-                        val empty = L0.l_2.a
+                        openRow(composer, actionsPolicy) { X0.a_2.d(composer, actionsModifier) }
+                        // Both item buttons share actionState, with index 0 for the first button
+                        // and 1 for the second.
                         val actionState = tertiary as L0.b0_2
-                        if (firstChanged || firstRemembered === empty) {
-                            firstRemembered = ChecklistItemAction(item, firstAction, actionState, 0)
-                            composer.g0(firstRemembered)
-                        }
-                        val onFirst = firstRemembered as () -> Unit
-                        composer.q(false)
+                        val onFirst = itemAction(composer, 1963324734, item, quaternary as () -> Unit, actionState, 0)
                         val buttonHeight = 48f
                         H0.u3_2.m(onFirst, androidx.compose.foundation.layout.c_2.h(modifier, buttonHeight, 0.0f, 2), false, null, null,
                                 null, null, null, null, ChecklistLambdas.firstButtonContent, composer, 805306416, 508)
-                        composer.W(1963333342)
-                        val secondAction = host as () -> Unit
-                        val secondChanged = composer.g(item) or composer.g(secondAction)
-                        var secondRemembered = composer.L()
-                        if (secondChanged || secondRemembered === empty) {
-                            secondRemembered = ChecklistItemAction(item, secondAction, actionState, 1)
-                            composer.g0(secondRemembered)
-                        }
-                        val onSecond = secondRemembered as () -> Unit
-                        composer.q(false)
+                        val onSecond = itemAction(composer, 1963333342, item, host as () -> Unit, actionState, 1)
                         H0.u3_2.o(onSecond, androidx.compose.foundation.layout.c_2.h(modifier, buttonHeight, 0.0f, 2), false, null, null,
                                 null, null, null, null, ChecklistLambdas.secondButtonContent, composer, 805306416, 508)
                         composer.W(1963342110)
@@ -265,7 +206,7 @@
                             val snackbarHost = onDismiss as H0.k6_2
                             attachChanged = attachChanged or composer.g(snackbarHost)
                             var attachRemembered = composer.L()
-                            if (attachChanged || attachRemembered === empty) {
+                            if (attachChanged || attachRemembered === L0.l_2.a) {
                                 attachRemembered = AttachAction(item, scope, pendingState, repository, application, attachment, onAttached, snackbarHost)
                                 composer.g0(attachRemembered)
                             }
@@ -532,4 +473,48 @@
         // Unit is returned for every kind, including when only P() ran.
         return Unit
     }
+
+    /**
+     * Opens a row node for kind 1 and applies its measure policy, local map, key hash and modifier
+     * in that order. The caller draws the content and closes the row with composer.q(true).
+     * materialize runs only after the key hash and the local map have been read.
+     */
+    private inline fun openRow(composer: L0.p_2, policy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.P
+        val localMap = composer.n()
+        val materialized = materialize()
+        composer.a0()
+        if (composer.O) {
+            composer.m(w1.j.b)
+        } else {
+            composer.j0()
+        }
+        L0.d_2.c0(w1.j.f, composer, policy)
+        L0.d_2.c0(w1.j.e, composer, localMap)
+        // The key hash is applied only when O is true or the value L() returns differs from it, so
+        // an unchanged key is not applied again.
+        if (composer.O || composer.L() != keyHash) {
+            androidx.datastore.preferences.protobuf.P_2.t(keyHash, composer, keyHash, w1.j.g)
+        }
+        L0.d_2.c0(w1.j.d, composer, materialized)
+    }
+
+    /**
+     * Returns the click handler of one item button in kind 1, remembered in the group groupKey. It
+     * is rebuilt when g reports a change for the item or the callback, or when L() returns
+     * L0.l_2.a.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemAction(composer: L0.p_2, groupKey: Int, item: ChecklistItem, callback: () -> Unit, actionState: L0.b0_2, index: Int): () -> Unit {
+        composer.W(groupKey)
+        val changed = composer.g(item) or composer.g(callback)
+        var remembered = composer.L()
+        if (changed || remembered === L0.l_2.a) {
+            remembered = ChecklistItemAction(item, callback, actionState, index)
+            composer.g0(remembered)
+        }
+        val action = remembered as () -> Unit
+        composer.q(false)
+        return action
+    }
 }
